When a newspaper's logo cannot be loaded, its grid tile just shows an empty logo area and nothing records why. Nothing shows how a tile was bound either: which position, which newspaper, or whether edit mode was on. A maintainer chasing a blank or wrong-looking tile should find a warning that names the newspaper. When debug logging is on for the adapter, it should also find a short account of each bind.

The adapter binds every tile in getView. For a newspaper tile it passes the result of LogoLoader.loadLogo straight into holder.logotype.setImageDrawable and then makes the logotype layout visible. If the loader yields no drawable, which it probably does for a newspaper whose logo resource or file is missing, the ImageView is cleared. The tile then shows only its title under an empty space, and nothing is logged. The title is set from item.newspaper.getName() a few lines later, so the tile looks half-drawn. There is no record of which newspaper id was involved, and item.newspaper.getId() is the value the about and pen listeners work with.

I want two diagnostics, both tied to this adapter's job. The first is a warning when the logo comes back null. It names the newspaper's id, its name and the grid position. To do that I keep the loaded drawable in a local, check it, and then hand the same reference to setImageDrawable, so the tile shows exactly what it shows today. The second is a debug line per bind, printed only when Log.isLoggable(TAG, Log.DEBUG) is true. It says whether the position became the add tile or which newspaper id it was bound to, and whether edit mode was on. I gate it on isLoggable because getView runs for every visible tile on each scroll and drag. Building the string unconditionally would waste allocations in normal use.

I could make LogoLoader fall back to a placeholder image, but that changes what users see and belongs to another class. I could also log inside the click listeners, but that only helps once a user taps a button, while a blank logo shows up at bind time. Logging in getView is the one place that knows the position, the item and the edit mode together. Calling Log also needs the android.util.Log import. Everything else stays as it is: visibility resets, alpha, listener replacement and the item.logotype write-back.

For edge cases, the add tile has item.newspaper == null, so the debug line must not call getId on it. The ternary takes the add-tile branch first, and the null-logo check only runs in the else branch where a newspaper exists. Recycled views get the same treatment because the check is on the freshly loaded drawable, not on the view's previous state.

Take position 3 bound to a newspaper whose logo fails to load. Today the ImageView is cleared and the log stays silent. With the change the tile looks identical, and a warning reads "No logo for newspaper <id> (<name>) at grid position 3". For position 0 holding the add tile with debug logging enabled, the tile still says select_newspapers. The log shows "Binding position 0 as add tile, editMode=false". A test could stub the loader to return null and assert that the warning is emitted and the ImageView ends up with no drawable.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 class NewspaperGridAdapter extends org.askerov.dynamicgrid.BaseDynamicGridAdapter {
+
+    private static final String TAG = "NewspaperGridAdapter";
 
     private final LayoutInflater inflater;
     final MainActivity activity;
@@ -65,6 +68,12 @@
 
         // Logotype
         boolean isEditMode = activity.gridView.isEditMode();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only built when debug logging is on, because getView runs for every visible tile.
+            Log.d(TAG, "Binding position " + position
+                    + (addNewspaperTile ? " as add tile" : " to newspaper " + item.newspaper.getId())
+                    + ", editMode=" + isEditMode);
+        }
         int textColor = MainActivity.appSettings.getColor(ColorSlot.TEXT);
         if (addNewspaperTile) {
             Drawable icon = getContext().getResources().getDrawable(R.drawable.ic_action_add_to_queue);
@@ -72,7 +81,14 @@
             holder.addButton.setImageDrawable(icon);
             holder.addButton.setVisibility(View.VISIBLE);
         } else {
-            holder.logotype.setImageDrawable(LogoLoader.loadLogo(getContext(), item.newspaper));
+            Drawable logo = LogoLoader.loadLogo(getContext(), item.newspaper);
+            if (logo == null) {
+                // Without a logo the tile shows only its title, so the newspaper is named here to
+                // make the blank tile traceable.
+                Log.w(TAG, "No logo for newspaper " + item.newspaper.getId() + " ("
+                        + item.newspaper.getName() + ") at grid position " + position);
+            }
+            holder.logotype.setImageDrawable(logo);
             // Resets alpha so a recycled logo never keeps a reduced opacity.
             holder.logotype.setAlpha(1f);
             // A recycled view may later be rebound to another item, so these references show only
